The order stage screen always lists stages in the order the server returns them, oldest first. On orders with many stages, the latest one ends up at the bottom. Callers should be able to ask for the most recent stage to be listed first, without changing today's default order.

Today, a code-200 reply simply assigns `it.getData().getEntries()` to `stages` and calls `setupRecyclerView`, which hands that list to `OrderStateAdapter` unchanged. So the display order is whatever the server sends. Someone opening this screen from a product order usually wants to see where the order stands now, which means the last entry. Nothing in the activity lets a caller change the order.

I want the choice to come from the launching intent, the same way `order_id` and `product_name` already do. So I'll read an optional boolean extra, `newest_first`, with `extras.getBoolean("newest_first", false)` right after the product name is recorded, and keep it in a field. The default of false keeps every existing launch unchanged, including the one from the product order fragment and the Robolectric test, which don't set the extra. I considered reversing inside `setupRecyclerView`. That method also runs from the error handler over whatever `stages` holds, though, and its job is only binding. The ordering decision belongs where the reply's entries are taken, so the 200 branch is the right place.

When the flag is set, I copy the entries into a new `ArrayList` and reverse that copy with `Collections.reverse`, which needs a new import. Copying leaves the reply model's own list untouched and avoids depending on `getEntries()` returning a mutable list. If `getEntries()` gives null, I skip the reversal and assign null exactly as today, so the flag adds no new failure. The error path is unaffected: it binds the initial empty list either way. The comment on `stages` ("replaced, not filled, by a 200 reply") stays true.

For example, take a reply whose entries are Received, Packed, Shipped. Without the extra, the list shows Received, Packed, Shipped, as it does now. With `newest_first` true, it shows Shipped, Packed, Received. A test should launch with the extra set and check that the adapter's first item is the reply's last entry, and it should check that the default launch keeps the server order.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +62,11 @@
      * Empty until the intent's product_name is read, and shown as is by setupRecyclerView.
      */
     private String productName = "";
+    /**
+     * Set from the intent's optional newest_first extra. When true, a 200 reply's stages are
+     * listed latest first instead of in the order the reply gives them.
+     */
+    private boolean newestFirst;
 
     /**
      * The first call creates the CompositeDisposable through CompositeDisposableFactory, and later
@@ -174,6 +180,7 @@
             // order_id is passed on exactly as read.
             Intrinsics.checkExpressionValueIsNotNull(name, "bundle.getString(\"product_name\")");
             this.productName = name;
+            this.newestFirst = extras.getBoolean("newest_first", false);
             // subscribeOn runs the call on the IO scheduler, and observeOn delivers both callbacks
             // on the main thread, where views may be touched. The Disposable returned by subscribe
             // is added to the composite that onDestroy disposes.
@@ -183,7 +190,13 @@
                     // Only code 200 updates the list. Any other code does nothing, so no product
                     // name is set and no adapter is attached.
                     if (it.getCode() == 200) {
-                        OrderStageImplementActivity.this.stages = it.getData().getEntries();
+                        List<OrderStateImpl> entries = it.getData().getEntries();
+                        if (OrderStageImplementActivity.this.newestFirst && entries != null) {
+                            // Reverse a copy so the reply's own list keeps its order.
+                            entries = new ArrayList<>(entries);
+                            Collections.reverse(entries);
+                        }
+                        OrderStageImplementActivity.this.stages = entries;
                         OrderStageImplementActivity.this.setupRecyclerView();
                     }
 
